The icon picker dialog always lays its icons out in four columns, however wide the screen is. On a typical phone held upright that looks right, but on a tablet, in landscape or in a wide window the icons sit far apart, few fit on screen at once, and users scroll much further than they need to. The grid should make use of the width it actually has and show more icons per row when there is room, following later changes of width too. Narrow screens must keep the four columns they have today, and picking an icon must work as before.

The dialog fills the screen, yet the grid is built with GridLayoutManager(requireContext(), 4). That 4 is the only thing deciding how many icons share a row, and nothing around it looks at the width. Each row is therefore cut into quarters of whatever space there is. On an upright phone a quarter is a sensible cell, but on a wide screen it becomes a large, mostly empty box around one small icon.

Numbers make this concrete. Leaving padding aside, a grid 360dp wide at density 3 is 1080 pixels, so four columns give cells of 270 pixels, or 90dp. The same device lying on its side with a grid 800dp wide has 2400 pixels, and the present line still makes four cells, now 600 pixels or 200dp each. The icon set is the same and the height is smaller, so the user sees fewer icons at once exactly when there is more room across.

What I want is a lower limit on cell width instead of a fixed count. I take 90dp as that limit, because it is what the present grid yields at 360dp, so an extra column only appears when every cell can still be at least that wide. The count is the available width divided by the limit, rounded down, and never below 4. The floor matters: at 320dp and density 2 the width is 640 pixels and the limit 180, so plain division gives 3, and the floor lifts it back to the 4 columns such a screen has today.

With that rule the two examples come out as follows. The 1080 pixel grid has a limit of 270 pixels, the division gives 4, and nothing changes. The 2400 pixel grid divides to 8, so each cell is 300 pixels or 100dp, and a row carries twice as many icons as before. At density 1 the switch from four to five columns falls between 449 and 450 pixels. Ordinary upright phones, including those around 411dp, stay at four.

The next question is when to do the sum. The cheapest option is to read the screen width from the configuration where the layout manager is created. That measures the screen and not the grid, so margins or padding in the layout would make it guess too high, and it would be worked out once and never again. Since the stated need is the width the grid actually has, I would rather use the measured one.

A layout change listener on the RecyclerView would see the measured width, but only after the children are already placed. The grid would be laid out with four columns first, then need a posted second pass to correct itself, which could show as a jump on opening. It would also sit awkwardly beside the startLayoutAnimation call right after the layout manager is assigned, since the animation could begin on the wrong arrangement.

So I put the decision in a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then hands over to the base class. At that moment the manager knows its width and padding, and no child has yet been placed in this pass. Setting spanCount to its current value does nothing, so repeated passes at the same width cost only a division. If the window is resized while the dialog stays open, the next layout picks up the new width without any extra wiring. RecyclerView holds back layout requests made while it is laying out its children, so changing the count there should not start a loop.

Two details need care in that override. RecyclerView may run a pre-layout pass that describes the old arrangement for item animations, and changing the count there would mix old and new positions, so I leave the count alone when state.isPreLayout is true. The other is a grid that has no width yet: zero divided by the limit is 0, the floor returns 4, and the next real pass corrects it. Padding on both sides is subtracted first, because cells only share the space between.

The arithmetic goes into a function of its own on the companion object, taking two pixel values and returning a count. It is internal so that a plain unit test can reach it without inflating anything. The dp limit is converted with the display density where the manager is built, and truncating to whole pixels can only make the limit a fraction smaller, so a grid exactly 360dp wide is not pushed off four columns by rounding.

Little else has to move. The adapter, the call that hands it the icons and the order in which things are attached stay as they are, and the constructor is untouched, so ApplyThemeFragment, which opens this dialog with a trailing lambda taking the icon, compiles and receives the same drawable. The opening comment speaks of a four-column grid and has to be corrected. What I still have to check is the item layout: if it has a fixed width above 90dp it would be cramped in the narrower cells, though it would then probably be cramped on a 360dp phone already.

Tests should pin the count at the places where it can go wrong: 1080 with 270 gives 4, 2400 with 270 gives 8, 640 with 180 stays at 4, 449 and 450 with 90 give 4 and 5, and a width of 0 gives 4. A device check in landscape should then confirm that the first frame already has the wider arrangement, and that resizing a split-screen window changes the columns while the dialog stays open, provided the hosting activity is not recreated by the resize.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen white dialog with a four-column grid of icons taken from the hosting
- * activity's icon list, and logs an analytics event when it opens. Tapping an icon passes its
+ * Shows a full-screen white dialog with a grid of icons taken from the hosting activity's icon
+ * list, and logs an analytics event when it opens. The grid has four columns on narrow screens and
+ * more where its width leaves room for them. Tapping an icon passes its
  * drawable to the callback given at construction and then closes the dialog. The click handler is
  * set up before the grid receives its data.
  */
 package com.teldarel.app.colorwidgetapp.ui.dialogfragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldarel.app.colorwidgetapp.databinding.FragmentAppsHomeBinding
 import com.teldarel.app.colorwidgetapp.ui.adapter.IconsLibAdapter
 import com.teldarel.app.colorwidgetapp.utils.Analytics
@@ -39,6 +42,26 @@
      * to the grid.
      */
     private val iconsLibAdapter by lazy { IconsLibAdapter() }
+
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is only added while every cell stays at least this wide. It
+         * is a quarter of a 360dp wide grid, so common phones in portrait keep four columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a grid with the given width between its paddings. Both values are
+         * in pixels, and minCellWidthPx must be positive.
+         */
+        internal fun columnsFor(availableWidthPx: Int, minCellWidthPx: Int): Int =
+            (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -87,7 +110,10 @@
 
     private fun initAppsIconRecyclerview() {
         binding.apply {
-            rvAppIcons.layoutManager = GridLayoutManager(requireContext(), 4)
+            // Only the cell width is fixed here; the column count is settled during layout, when
+            // the real width of the grid is known.
+            val minCellWidthPx = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            rvAppIcons.layoutManager = IconGridLayoutManager(requireContext(), minCellWidthPx)
             rvAppIcons.startLayoutAnimation()
             rvAppIcons.hasFixedSize()
             rvAppIcons.adapter = iconsLibAdapter
@@ -101,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Grid that fits its column count to its own width on every layout, so it also follows a
+     * window that is resized while the dialog is open.
+     */
+    private class IconGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so the count must not change
+            // there. Setting the count it already has does nothing.
+            if (!state.isPreLayout) {
+                val availableWidthPx = width - paddingStart - paddingEnd
+                spanCount = columnsFor(availableWidthPx, minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
